Layout entries can nest, and each one carries power readings by date for drawing, but nothing connects the two. An entry that only groups others has no readings unless the calling code adds them up and fills the three drawing fields by hand, at every depth. We want an entry, or a whole page, to total power up from its nested entries on request, with dates in order and the drawing fields agreeing. A group's earlier readings give way to its children's sum when they have any. The page should also report its own total per date. Nothing may change for code that does not ask for this.

The bean describes a tree, since childList has the same type as its parent, and every node has datePowerMap, date and power for drawing. These two halves know nothing of each other. The fields are plain public members, and nothing near them fills a parent from its children. An entry that stands for several others therefore has null in all three drawing fields until somebody outside computes them.

That computation is easy to get slightly wrong. The existing comment on childList already warns that code walking the tree must stop at null or empty lists, so each walker has to remember that. It also has to visit the deepest entries first, avoid counting a group's own figure on top of its children's, and keep date and power lined up by position. The screens build entries themselves with new ListBean(), and at least one of them starts power as a fresh ArrayList, so the drawing fields are probably filled by hand there. The rule for totals belongs next to the fields it governs.

I put a rollUpPower() method on ListBean. An entry without children returns at once and keeps what it has. An entry with children first asks each child to roll itself up, then adds that child's datePowerMap into a new map. Because the children finish first, their maps are already correct when the parent reads them, and each node is handled once however deep the tree goes.

The main decision is what a group's own datePowerMap means. If I added it to the children's sum, a second call would count everything twice, because the first call leaves the total in that very field. So a group's figure is replaced by the sum of its children, never added to it. Calling the method again after a leaf's readings change gives a fresh and correct total.

There is one exception. When none of the children has a reading, the sum is empty, and replacing a group's own figures with nothing would lose data that may have been set on purpose. In that case the group keeps its fields as they are, and its parent still counts them. The cost is that a group which was totalled earlier, and whose children are later emptied, goes on showing the old total. I accept that, and the doc comment states the rule.

Take a group with two children. The first has 1.5 for 2021-06-01, the second has 2.0 for 2021-06-01 and 3.0 for 2021-06-02. Today the group's datePowerMap, date and power are all null unless a caller fills them. After rollUpPower() the map holds 3.5 and 3.0, date holds the two days in that order, and power holds 3.5 and 3.0 at the same positions. If an outer entry holds this group and a leaf with 0.5 for 2021-06-01, it ends up with 4.0 and 3.0. Had the outer entry held 9.0 for the first day beforehand, that value would be gone, and a second call would still give 4.0.

The order of dates matters because date and power are lists meant for drawing. Children may cover different days, so keeping the order in which keys are met could put a later day before an earlier one. A TreeMap sorts the keys as text, which is also chronological when dates are zero-padded with the year first. I expect that is the form in use, but it still has to be checked where datePowerMap is filled. Both lists are then copied from the same sorted map, so they cannot drift apart.

Gaps need care too. A child may have no map at all, and a map may hold a null for a day. Neither is a zero reading, so both are skipped, and a day for which nobody has a value does not appear in the total. The sum for a day then covers only the children that reported on it. The values stay Float because the fields are Float, so ordinary float rounding applies.

The page class gets a method of the same name. It rolls up every entry in list and returns the total by date, since the page has no drawing fields to put it in. I prefer a return value to another public field there, because a field would become one more property for fastjson to consider when it reads the response. A null list gives an empty map, which fits the callers that test list for null after parsing. As page and pageSize suggest, the result covers one page only, so the comment says that entries on other pages are left out.

Naming matters with fastjson, which by default looks at methods beginning with get, set or is when it maps a class. The new methods avoid those prefixes, so parsing and any serialising should treat the class as before. No field changes its name or type, and existing callers see no difference until they call the roll-up. The adding itself is one private static helper on the outer class, used by both levels, so the treatment of gaps is written once.

A test should pin down the two-level example, including the positions in date and power. It should call the method twice and expect equal totals, check that a leaf's map is untouched, and check that a group with its own readings over empty children keeps them. It should also cover a null reading, and a page whose list is null. The header comment and the comments on childList and the drawing fields should mention the roll-up, so a reader who meets the fields first learns where a group's figures can come from.

@@ -2,14 +2,17 @@
  * One page of layout elements read through fastjson. The JSONField names map snake_case keys onto
  * camelCase fields. Each entry can nest child entries of the same type, which forms a tree. Fields
  * from x onward carry no JSONField name; they hold grid placement, ordering, sizes and drawing
- * data alongside the parsed values.
+ * data alongside the parsed values. rollUpPower() totals the drawing data of nested entries into the
+ * entries that hold them.
  */
 package com.obnolio.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LayoutElectricBean {
 
@@ -22,6 +25,36 @@
     public Integer page;
     @JSONField(name = "page_size")
     public Integer pageSize;
+
+    /**
+     * Rolls power up in every entry of this page and returns the sum over the page by date, which
+     * is empty when no entry has readings. Entries on other pages are not part of it.
+     */
+    public Map<String, Float> rollUpPower() {
+        Map<String, Float> totals = new TreeMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                bean.rollUpPower();
+                addPower(totals, bean.datePowerMap);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds source to totals date by date. A missing reading is skipped, not counted as zero.
+     */
+    private static void addPower(Map<String, Float> totals, Map<String, Float> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                Float sum = totals.get(entry.getKey());
+                totals.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+            }
+        }
+    }
 
 
     public static class ListBean {
@@ -86,14 +119,36 @@
 
         /**
          * The same type as its parent, so entries can nest to any depth. Code that walks the tree
-         * must stop at null or empty lists.
+         * must stop at null or empty lists. For power totals, rollUpPower() does the walking.
          */
         public List<ListBean> childList;
 
         //key是日期
+        //有子项时, rollUpPower()会用子项之和替换
         public Map<String, Float> datePowerMap; //用于绘制
         public List<String> date; //用于绘制
         public List<Float> power; //用于绘制
+
+        /**
+         * Sums the children's power into this entry and every nested entry that has children,
+         * deepest first, and sets datePowerMap, date and power to match, sorted by date. Entries
+         * without children keep their own readings, and so does one whose children have none.
+         */
+        public void rollUpPower() {
+            if (childList == null || childList.isEmpty()) {
+                return;
+            }
+            Map<String, Float> totals = new TreeMap<>();
+            for (ListBean child : childList) {
+                child.rollUpPower();
+                addPower(totals, child.datePowerMap);
+            }
+            if (!totals.isEmpty()) {
+                datePowerMap = totals;
+                date = new ArrayList<>(totals.keySet());
+                power = new ArrayList<>(totals.values());
+            }
+        }
     }
 
 }
